The relative-rect helper used for exposure checks reports the wrong position for any view that sits above or left of the ancestor's visible origin. Negative offsets come out one pixel too close to zero. A view that has been scrolled fully out of sight can therefore still seem to overlap the visible area by one pixel, and partly hidden views are measured one pixel too large. Positions should be exact whole pixels in both directions, for positive and negative offsets alike. The helper should also stop relying on shared mutable state between calls.

The helper builds the position of `child` inside `from` by summing integer view geometry. It starts from the child's `getLeft()` and `getTop()`. For each intermediate parent it adds that parent's left and top and subtracts its scroll. At the end it subtracts `from`'s own scroll. Every input is an `int`, but the sums go into the shared `float[] tempLocation` buffer. At the end they are turned back into ints with `(int) (value + 0.5f)`.

That conversion is where things go wrong. Adding 0.5 and casting gives round-half-up only for non-negative numbers. The cast truncates toward zero, so a negative whole number moves up by one. Because every input is an integer, the sum is always a whole number, and the "rounding" never has a fraction to deal with. Its only real effect is to shift negative coordinates by one pixel.

Take a child at top 50 whose parent is `from`, sits at top 0 and is scrolled by 300. The sum is 50 - 300 = -250. Today -250 + 0.5 = -249.5 is cast to -249, so `rect.top` is -249. If the child is 250 pixels tall, `rect.bottom` becomes 1. The child is really entirely above the viewport, with its bottom at exactly 0, but the rect claims one visible row. `ExposureReporter` feeds this rect into its visible-rect calculation, so that stray row can make a scrolled-away item look exposed. It can also inflate the visible share of a partly hidden one. The same holds horizontally for anything scrolled off to the left.

Positive values are not affected. The doc's own example, 50 - 100 + 300 = 250, gives 250.5 cast to 250 today and gives 250 under the new code as well. Only the sign of the result decides whether the current code is wrong.

One way to fix this is to keep the float buffer and replace the cast with `Math.round`. That gives the right answer for whole numbers, but it keeps a float pipeline that serves no purpose. None of the values it reads are fractional. I would rather accumulate directly in two local `int`s, `left` and `top`, and assign them to `rect.left` and `rect.top` unchanged. Then the result is exact by construction, with no rounding step that a later reader might "fix" in the wrong direction.

Moving to locals also lets me drop the static `tempLocation` field and its comment. The current method aliases that buffer under a local of the same name and then writes through the qualified static name anyway, which reads confusingly. More importantly, a shared static buffer means two overlapping calls would corrupt each other's sums. Exposure work probably runs on the main thread, but nothing in the method enforces that. Locals remove the hazard at no cost. The field is private, so no other code can depend on it. I will extend the method doc to say that the result is exact whole pixels, including negative offsets, so the intent survives.

Everything else stays as it is. The debug attach check and its log message stay. The order of operations in the parent walk stays. `from` is still allowed to be null, in which case its scroll is not subtracted. Width and height are still added to get `right` and `bottom`. The return value still reports whether `from` was reached. When `from` is not an ancestor, the walk still climbs to the last `View` parent, and the rect means as little as it did before. Callers keep the same signature and the same positive results. Only negative coordinates change, by exactly one pixel toward their true value.

A test should pin the negative case. Use a child with top 50 and height 250 inside `from` scrolled by 300, and expect top -250 and bottom 0 rather than -249 and 1. Add the mirror case on the x axis with `getScrollX`. Add a case through one intermediate parent with its own scroll, checking that both scrolls are subtracted. Keep the doc's positive example as a regression guard, still expecting 250. A case where the sum is exactly 0 is also worth having, because it sits on the boundary where the old cast was harmless and must stay that way.

@@ -17,43 +17,38 @@
 public class ExposureViewUtils {
 
     /**
-     * One buffer serves every call, so each call zeroes it before use.
-     */
-    private static float[] tempLocation = new float[2];
-
-    /**
      * Adds each view's left and top up the parent chain, subtracting each intermediate parent's
      * scroll and finally from's own. Example: a child at top 50 inside a parent at top 300
      * scrolled by 100 gives 50 - 100 + 300 = 250. Returns false when from is not an ancestor.
+     * All inputs are whole pixels, so the sums are kept as ints and stay exact, including
+     * negative offsets of views scrolled above or left of from's visible origin.
      */
     public static boolean computeRelativeRect(ViewGroup from, View child, Rect rect) {
         if (AppContext.isDebug() && !child.isAttachedToWindow()) {
             Logger.error("ExposureReporterUtils", "view:[" + child.hashCode() + "] not attach to window! but ok, we continue do it, we could!");
         }
-        float[] tempLocation = ExposureViewUtils.tempLocation;
-        tempLocation[0] = tempLocation[1] = 0;
         // first, left, top
-        ExposureViewUtils.tempLocation[0] += child.getLeft();
-        ExposureViewUtils.tempLocation[1] += child.getTop();
+        int left = child.getLeft();
+        int top = child.getTop();
 
         ViewParent relativeParent = child.getParent();
         while (relativeParent instanceof View && relativeParent != from) {
             View viewGroup = (View) relativeParent;
-            ExposureViewUtils.tempLocation[0] -= viewGroup.getScrollX();
-            ExposureViewUtils.tempLocation[1] -= viewGroup.getScrollY();
-            ExposureViewUtils.tempLocation[0] += viewGroup.getLeft();
-            ExposureViewUtils.tempLocation[1] += viewGroup.getTop();
+            left -= viewGroup.getScrollX();
+            top -= viewGroup.getScrollY();
+            left += viewGroup.getLeft();
+            top += viewGroup.getTop();
 
             relativeParent = viewGroup.getParent();
         }
 
         if (from != null) {
-            ExposureViewUtils.tempLocation[0] -= from.getScrollX();
-            ExposureViewUtils.tempLocation[1] -= from.getScrollY();
+            left -= from.getScrollX();
+            top -= from.getScrollY();
         }
         // bottom, right
-        rect.left = (int) (ExposureViewUtils.tempLocation[0] + 0.5f);
-        rect.top = (int) (ExposureViewUtils.tempLocation[1] + 0.5f);
+        rect.left = left;
+        rect.top = top;
         rect.right = rect.left + child.getWidth();
         rect.bottom = rect.top + child.getHeight();
         return relativeParent == from;
